The remote switch that forbids performance collection is only read when a cold start is reported. An app process can live for days and come back through many hot starts, and until the next cold start it ignores any change to that switch, for collection and for method tracing alike. Make every hot start pick up the current remote value too, so that turning collection off or back on reaches running apps. isDisabled() may therefore change at a hot start. Cold start behaviour, existing log texts and the default of collecting must stay as they are.

The disabled flag decides whether this monitor collects, and reportColdStart is the only method here that takes it from remote config. That method reads forbidCollectPerfLog, logs whether upload is allowed, and passes the flag to AppMethodBeat.setAppMethodBeatDisable. reportHotStart does none of this and only logs the hot start time. A process reports a cold start once, so the value read then is effectively fixed for the life of the process. That weakens a remote switch, because the apps that most need to be quietened may be the ones that are already running.

A hot start is the natural moment to read the switch again. It is already a reporting point in this class, it happens when the user returns to the app, and it is rare compared with individual events. Reading the config inside isDisabled() would also give a fresh value, but it would put a config lookup behind every check of the flag, and it would leave method tracing behind, because tracing is told about the flag separately. A listener on the config service would be more immediate, but nothing in this code shows that such a callback exists, so I do not want to rest the feature on one.

I split the present cold start code into two private steps. refreshDisabled reads the switch and returns whether the value changed, and applyDisabled writes the debug line and informs method tracing. reportColdStart runs both unconditionally, which keeps today's order of read, log and set. It has to apply the flag even when nothing changed, because a flag that stays false is still logged and passed to tracing today. reportHotStart applies the flag only when refreshDisabled returns true, so an ordinary hot start adds no log line and does not touch tracing.

Take a process whose cold start read false, after which the remote value becomes true, and then call reportHotStart(450). Under the present lines the only effect is the log text 热启动时间:450ms, and disabled stays false. Under the new lines refreshDisabled stores true and returns true, the debug line says 禁止, tracing receives true, and then the same 热启动时间:450ms is logged. If a second hot start still finds true, refreshDisabled returns false and only the time is logged. If the remote value goes back to false, the next hot start turns collection and tracing on again.

The null case needs care. Today a missing config service leaves the previous value in place, while a missing key gives false through the default argument. refreshDisabled keeps both rules: without an instance it returns false before it touches the flag, so a hot start at that moment changes nothing. A hot start that arrives before any cold start report also works, because the flag then starts at false and is applied only if the remote value is true.

The refresh comes first in reportHotStart, before the time is logged. The concrete monitor overrides this method and calls super.reportHotStart(time), so whatever it does after that call sees the new value, just as it does for cold starts. The time argument is measured before the call, so the config read does not distort it. Since the flag can now flip while events are being submitted, possibly from other threads, I also mark it @Volatile so that readers see the new value promptly. The class comment and the comment on disabled both describe reportColdStart as the place where the flag is read, so they have to change as well.

Two things outside this class still have to be checked. The first is that getBoolean returns a value the config service has fetched since launch, and not one frozen at startup. The second is that AppMethodBeat accepts being switched back on in the middle of a process; the setter takes a boolean, so it probably does.

A test should pin down the transitions: false to true and true to false at a hot start, each reaching isDisabled() and the tracing setter exactly once. It should also show that an unchanged value does not call the setter at a hot start but still does at a cold start, and that a null config service preserves a flag that is already true.

@@ -1,9 +1,9 @@
 /*
  * Defines the shared contract for a performance monitor: activity start and end hooks, cold and
- * hot start reporting, event and task submission, and an uploader. reportColdStart reads the
- * remote switch into disabled and passes it on to method tracing, so subclasses that call super
- * first see the refreshed flag. The two event hooks do nothing here, while task, end-event and
- * error-event submission and the uploader must come from subclasses.
+ * hot start reporting, event and task submission, and an uploader. Both start reports read the
+ * remote switch into disabled and keep method tracing in step with it, so subclasses that call
+ * super first see the refreshed flag. The two event hooks do nothing here, while task, end-event
+ * and error-event submission and the uploader must come from subclasses.
  */
 package app.monitor
 
@@ -20,9 +20,11 @@
 abstract class BaseMonitor {
   var TAG = BaseMonitor::class.java.simpleName
   /**
-   * Written only by reportColdStart from remote config; until that runs it stays false, so
-   * collection is on by default.
+   * Written from remote config by reportColdStart and reportHotStart; until one of them runs it
+   * stays false, so collection is on by default. It can change while the process is running, and
+   * events may be submitted from any thread, hence volatile.
    */
+  @Volatile
   protected var disabled = false
 
   fun isDisabled(): Boolean {
@@ -34,15 +36,9 @@
   abstract fun onActivityEnd(activity: Activity, cost: Long)
 
   open fun reportColdStart(totalTime: Long, backgroundCost: Long) {
-    // Remote config can switch off all collection and method tracing
-    if (ConfigService.getInstance() != null) {
-      // The default of false means a missing key keeps collection enabled; when the config service
-      // instance is null the previous value is kept.
-      disabled = ConfigService.getInstance().getBoolean("forbidCollectPerfLog", false)
-    }
-
-    CalmelorLogger.logDebug(TAG, "Calmelor 数据上报:" + (if (disabled) "禁止" else "允许") + "上报")
-    AppMethodBeat.setAppMethodBeatDisable(disabled)
+    // Applied even when the value did not change, so method tracing always gets its initial state
+    refreshDisabled()
+    applyDisabled()
 
     // Example: totalTime 3000 and backgroundCost 1200 log an adjusted cold start of 1800 ms; with
     // no background time the full total is logged.
@@ -53,7 +49,32 @@
     }
   }
 
+  /**
+   * Reads the remote switch, which can turn off all collection and method tracing, into disabled.
+   * Returns true if the value differs from the previous one.
+   */
+  private fun refreshDisabled(): Boolean {
+    // Without a config service the previous value is kept
+    if (ConfigService.getInstance() == null) {
+      return false
+    }
+    val previous = disabled
+    // The default of false means a missing key keeps collection enabled
+    disabled = ConfigService.getInstance().getBoolean("forbidCollectPerfLog", false)
+    return disabled != previous
+  }
+
+  /** Logs the current state of the switch and passes it on to method tracing. */
+  private fun applyDisabled() {
+    CalmelorLogger.logDebug(TAG, "Calmelor 数据上报:" + (if (disabled) "禁止" else "允许") + "上报")
+    AppMethodBeat.setAppMethodBeatDisable(disabled)
+  }
+
   open fun reportHotStart(time: Long) {
+    // A process can outlive many config updates, so follow the switch here as well
+    if (refreshDisabled()) {
+      applyDisabled()
+    }
     CalmelorLogger.logError(StartUpTracer.TAG, "热启动时间:" + time + "ms")
   }
 
